Two of these values that differ only by a tiny amount in one of their floats count as different, because equality compares floats by their exact bits. Callers need a way to ask whether two values agree within a margin they choose, with every other field still matching exactly. Existing equality must not change.

Today equals compares g with that.a() and h with that.b() through Float.floatToIntBits, so the smallest rounding difference in either float makes two values unequal. That is right for equality, and the comment there ties it to hashCode, but it leaves a caller with no way to treat a value recomputed with slightly different floats as the same one. Take two values that agree everywhere except g, which is 1.5f in one and 1.25f in the other: equals returns false, and nothing offers a looser answer.

Loosening equals itself is the wrong route. Closeness is not transitive, and two close values would still hash differently, so hash collections would misbehave. I want a separate method on h, equalsWithin, that takes the other x and a tolerance. It checks both floats against the tolerance, then builds an h from the other object's floats and this object's remaining fields and asks equals. That costs one short-lived object when the floats are close, but the list of exact comparisons stays in one place, and a field added to the constructor later breaks this call at compile time instead of being silently ignored. Since the final answer comes from equals, a match also has the same effect on the other object, the p() call, which the method's comment states.

With the new method the 1.5f and 1.25f pair matches at a tolerance of 0.25f, because the bound is inclusive, and does not match at 0.125f. The float check needs care with special values: subtracting NaN from NaN, or an infinity from itself, gives NaN, and NaN <= tolerance is false. Accepting identical bits first keeps those pairs matching. 0.0f and -0.0f, which equals keeps apart, match even at a tolerance of zero, since their difference is zero. A negative or NaN tolerance leaves only the bit comparison.

A test should pin the inclusive bound, the NaN and infinity pairs, signed zero, and a case where the floats are close but some int or boolean differs, which must still return false. It should also confirm that equals keeps rejecting the 1.5f and 1.25f pair. The method lives on h only, so code holding a plain x as its left-hand side cannot call it directly; widening x is probably a later step if such callers turn up.

@@ -93,7 +93,7 @@
 		if (obj instanceof x) {
 			final x that = (x) obj;
 			// Float.floatToIntBits makes NaN equal to NaN and keeps 0.0f and -0.0f apart, matching
-			// the hashCode below.
+			// the hashCode below. equalsWithin is the variant that allows the floats a margin.
 			if ((Float.floatToIntBits(this.g) == Float.floatToIntBits(that.a()))
 					&& (Float.floatToIntBits(this.h) == Float.floatToIntBits(that.b()))
 					&& (this.i == that.e()) && (this.a == that.m())
@@ -114,6 +114,24 @@
 		return false;
 	}
 
+	/**
+	 * Like equals, but each of the two floats may differ by up to tolerance, inclusive. As in
+	 * equals, p() is invoked on the other object when it matches.
+	 */
+	public boolean equalsWithin(x that, float tolerance) {
+		// Taking over the other floats leaves equals to compare the remaining fields.
+		return isWithin(this.g, that.a(), tolerance)
+				&& isWithin(this.h, that.b(), tolerance)
+				&& new h(that.a(), that.b(), this.i, this.a, this.b, this.c, this.d, this.j,
+						this.k, this.l, this.m, this.e, this.f, this.n, this.o).equals(that);
+	}
+
+	private static boolean isWithin(float left, float right, float tolerance) {
+		// Equal bits are accepted first: the difference of two NaNs or equal infinities is NaN.
+		return Float.floatToIntBits(left) == Float.floatToIntBits(right)
+				|| Math.abs(left - right) <= tolerance;
+	}
+
 	@Override
 	public ot f() {
 
